The My Team day view can get stuck, or show the wrong day, when a fetch does not end in a server response. Offline, a day with nothing saved leaves the progress showing and the previous day's employees on screen. A failed request also leaves the earlier list up, even if that day has a saved copy, and never ends a pull to refresh.

Whenever the server cannot be reached, show the saved list for the selected day. If nothing usable is saved, keep the current list only if it belongs to that day; otherwise show none. Progress and refresh must always finish, and results for an earlier day must not overwrite the selected one.

A fetch here has three ways to finish: a response arrives, the request fails, or the device is offline and the local database is read instead. Only the first is complete. handleMyTeamResponse sets refreshing to false and hides the progress straight away, then settles what the list should be. The other two each leave something undone, and the user can end up looking at one day's employees under another day's date.

The offline path depends on what loadPage emits. The collector does all its work inside a check that the emission is not null, including the finally block that hides the progress. A day that was never saved most likely arrives as a null emission, so nothing is posted and hideProgress is never reached. If the flow itself throws, catch logs the error and the flow ends without an emission, which has the same result.

The failure path hides the progress and logs, but posts nothing. That is reasonable when the failed fetch was a refresh of the day already on screen. It is wrong when the user has just moved to another date, because the old employees stay up with no sign that they belong elsewhere. The database may well hold a list for the requested day, yet this path never looks at it.

Neither path touches refreshing. The fragment calls fetchMyTeamList(true) when its refreshing value is true, so a pull to refresh probably drives that flag, and an offline or failed pull then leaves the indicator running. The flag should fall back to false at the same moment the fetch settles, whichever way it settles.

There is also a problem of order. Each offline fetch launches a new collector and keeps no handle on it. A flow backed by a database normally stays open and emits again when its table changes, so a collector started for one day can still post after the user has moved to another. In addition, onCleared, which drops pending requests, only runs after the offline check. A request started just before the connection is lost can therefore still answer after the offline read for a newer day.

My approach is to make the saved list the common ending for both cases where the server cannot be reached. The error handler logs as before and then calls getMyTeamListFromDB with the same dayViewDate that the request used. The offline branch already calls it. All the settling then happens in one place on the main thread: refreshing goes to false, the progress is hidden, and the list is decided. The error handler no longer hides the progress itself, so the user does not briefly see the old day without a progress indicator while the read is still running.

The awkward question is what to do when nothing is saved. Always posting null is simple, but it would wipe a good list after a failed refresh of the same day if the row is missing for any reason. Never posting is what happens today, and it leaves the wrong day on screen. The view model needs to know which day its list belongs to, so I record that in shownDate. With nothing saved, the list is replaced by null only when shownDate differs from the requested day. Null is already a value that observers receive, so they need no new case.

Take a concrete case. The list for 2024-03-04 is on screen, and the user picks 2024-03-05 while offline, with no row for that date. Today fetchMyTeamList(false) shows the progress, the null emission is skipped, the progress stays and the employees of 2024-03-04 remain. With the new code the saved list comes back as null, shownDate is 2024-03-04 and the requested day is 2024-03-05, so observers receive null, shownDate becomes 2024-03-05 and the progress is hidden.

Now take a pull to refresh on 2024-03-04 that times out while refreshing is true. Today the progress is hidden, the error is logged, the list stays and refreshing stays true. With the new code the saved row for 2024-03-04 is read and posted, and refreshing becomes false. If no such row exists, shownDate equals the requested day, so the list on screen stays as it is and only the indicators stop.

For ordering, I keep the collector's Job and cancel it at the start of every fetch, and I move onCleared ahead of the offline check so that both branches begin with no older work pending. Parsing stays on the IO dispatcher, and the result is applied inside withContext(Dispatchers.Main). That call checks for cancellation before its block runs, so once a new fetch has cancelled the old read on the main thread, the old read cannot apply its result. This relies on fetchMyTeamList being called on the main thread, which is almost certainly true for a fragment.

I considered reading a single value with first() instead of collecting. That would also end the lingering collectors, but it would lose an update if the save of an earlier response lands slightly after the read. Collecting with cancellation keeps that behaviour and still follows only one day at a time. I also considered comparing each result with selectedDate, but that is a public, mutable Calendar that may change before any fetch starts, so the date string passed along with the fetch is the safer thing to compare.

A few inputs now mean the same thing. A missing row, a row with null or empty JSON, JSON that does not parse and a read that throws all count as nothing usable saved. Parse and read errors are still logged. To let the catch step hand on a null, I map each row to its apiResponse first, so the flow carries a nullable string whatever the row type is. The one visible shift is that a row with empty JSON no longer clears a list that already belongs to the same day.

handleMyTeamResponse needs only to record the day. It settles the list for dayViewDate on every path, so setting shownDate once at the top is enough, and what a server response shows does not change. The offline toast stays, and the failure path still shows no toast. I do not add one, because the saved list is the useful answer and a new message would be a separate decision.

A test should use a fake repository and a controllable main dispatcher. It should cover an offline fetch with a saved row, an offline fetch with none after another day was shown, and a failed request in both situations. Each case should check the posted list, refreshing and the progress. One more case should start an offline fetch for one day, then another for a second day, make the first flow emit again, and confirm that the list does not move. It remains to check that the repository does emit null for a missing row, because a flow that emits nothing at all would still leave the progress up.

@@ -19,8 +19,11 @@
 import javax.inject.Inject
 import net.ellazo.ListTypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.di3.RepositoryHolder
 import app.viewmodel.BaseViewModel
 
@@ -40,6 +43,13 @@
     var refreshing : MutableLiveData<Boolean> = MutableLiveData()
     var loadingLive: MutableLiveData<Boolean> = MutableLiveData()
 
+    // The yyyy-MM-dd day that the list in employeesLiveData belongs to, null before the first
+    // result. Only touched on the main thread.
+    private var shownDate: String? = null
+
+    // The running read of the saved list, so that only one day is followed at a time
+    private var savedListJob: Job? = null
+
 
     // Function to fetch the my team list
     fun fetchMyTeamList(inBackground: Boolean) {
@@ -49,6 +59,10 @@
         if (!inBackground) {
             showProgress()
         }
+        // Work left from an earlier fetch must not post over the day asked for now: the read of
+        // the saved list is cancelled and onCleared() removes all disposables.
+        savedListJob?.cancel()
+        onCleared()
         // When offline, the cached list is loaded and the method returns, so no request is made.
         if (!Utils.isInternetConnected(context)) {
             // Offline mode: Retrieve data from local database
@@ -56,9 +70,6 @@
             ToastUtils.showToastShort(context, context.getString(R.string.no_internet))
             return
         }
-        //here there may be the possibility of live data observing multiple times, so using onCleared()
-        // method to remove all disposables
-        onCleared()
         // The request is scoped to the employee id stored in preferences and the selected day.
         val empId = PreferenceUtils.getInstance(context).getInt("emp_id")
         addDisposable(
@@ -68,51 +79,67 @@
                 .subscribe(
                     { model -> handleMyTeamResponse(dayViewDate, model) },
                     { throwable ->
-                        hideProgress()
-                        // On a failed request nothing is posted, so observers keep whatever list
-                        // they last received.
                         AppLogger.instance.logCrash(throwable)
+                        // On a failed request the saved list of the same day is shown instead.
+                        // Progress and refreshing end when that read settles.
+                        getMyTeamListFromDB(dayViewDate)
                     }
                 )
         )
     }
 
     private fun getMyTeamListFromDB(dayViewDate: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            //in this line while collecting flow data we need to tackle with possible exceptions which
-            // are catch in this operation. This operation replaces the traditional try-catch blocks
-            // a more concise and readable syntax for error handling within the flow processing pipeline.
+        savedListJob = viewModelScope.launch(Dispatchers.IO) {
             val empId = PreferenceUtils.getInstance(context).getInt("emp_id")
-            myTeamDayViewListRepository.repository.loadPage(empId,dayViewDate).catch { ex: Throwable ->
-                AppLogger.instance.logCrash(ex)
-            }.collect {
-                // A null emission is skipped entirely, so nothing is posted for it.
-                if (it != null) {
-                    try {
-                        // A null or empty cached JSON posts null, the same as a non-success
-                        // response.
-                        if (it.apiResponse != null && it.apiResponse!!.length != 0) {
-                            val apiResponse = it.apiResponse
-                            val typeToken = ListTypeToken(MyTeamMapResponse.Employee::class.java)
-                            val employees: List<MyTeamMapResponse.Employee> =
-                                Gson().fromJson(apiResponse, typeToken)
-                            employeesLiveData.postValue(employees as MutableList<MyTeamMapResponse.Employee>)
-                        } else {
-                            employeesLiveData.postValue(null) // Post null if apiResponse is null or empty
-                        }
-                    } catch (ex: java.lang.Exception) {
-                        AppLogger.instance.logCrash(ex)
-                    } finally {
-                        // the progress is hidden on the main thread
-                        viewModelScope.launch(Dispatchers.Main) { hideProgress() }
-                    }
+            myTeamDayViewListRepository.repository.loadPage(empId,dayViewDate)
+                // A missing row becomes null here, the same as a row without JSON.
+                .map { it?.apiResponse }
+                // A failed read is logged and counts as nothing saved, so the fetch still settles.
+                .catch { ex: Throwable ->
+                    AppLogger.instance.logCrash(ex)
+                    emit(null)
                 }
-            }
+                .collect { apiResponse ->
+                    val savedList = parseSavedList(apiResponse)
+                    // Once this job is cancelled the block below no longer runs, so a read for
+                    // an earlier day cannot replace the list of a later one.
+                    withContext(Dispatchers.Main) { showSavedList(dayViewDate, savedList) }
+                }
+        }
+    }
+
+    // Returns null when there is no usable saved list.
+    private fun parseSavedList(apiResponse: String?): List<MyTeamMapResponse.Employee>? {
+        if (apiResponse.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val typeToken = ListTypeToken(MyTeamMapResponse.Employee::class.java)
+            val employees: List<MyTeamMapResponse.Employee>? =
+                Gson().fromJson(apiResponse, typeToken)
+            employees
+        } catch (ex: Exception) {
+            AppLogger.instance.logCrash(ex)
+            null
+        }
+    }
+
+    // Settles a fetch that got no answer from the server. Must be called on the main thread.
+    private fun showSavedList(dayViewDate: String, savedList: List<MyTeamMapResponse.Employee>?) {
+        refreshing.value = false
+        hideProgress()
+        // With nothing saved, a list already shown for this same day stays, while the list of
+        // another day is replaced by null.
+        if (savedList != null || shownDate != dayViewDate) {
+            employeesLiveData.value = savedList
+            shownDate = dayViewDate
         }
     }
 
     fun handleMyTeamResponse(dayViewDate: String, model: ResponseModel<List<MyTeamMapResponse.Employee>>){
         refreshing.value = false
+        // Every path below sets the list for this day, be it employees or null.
+        shownDate = dayViewDate
         // Progress is hidden before parsing so an exception below cannot leave it showing.
         hideProgress()
         try {
